The top-doctors card list always shows every doctor it was given. A screen that wants to offer a quick search box, for example "cardio" or part of a doctor's name, has no way to narrow the cards without building a new list and a new adapter each time. Users need the list to narrow to doctors whose name or speciality contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring everything back. Callers that never search must see exactly the behaviour they get today.

Right now the adapter keeps the list handed to its constructor in doctorInfoList and uses it directly everywhere. getItemCount returns doctorInfoList.size() and onBindViewHolder takes doctorInfoList.get(position). There is no notion of a subset. The only way for a screen to show fewer cards is to change the list it passed in, or to build a fresh adapter around a new list. A search box would have to do that on every keystroke, and it would lose the original list unless the screen kept its own copy.

Filtering is this adapter's job. It already knows which fields a card shows, and setDoctor puts getDocName() and getSpeciality() on the card. Those are exactly the two texts a user would type into a search box. Matching on the fee, experience or rating strings would give odd hits, such as "5" matching any rating or fee with a five in it. So I match only the name and the speciality.

My plan is to keep doctorInfoList as the untouched source and add a second reference, displayedDoctors, that getItemCount and onBindViewHolder read from. The constructor points displayedDoctors at the very same list object. With no filter applied, the adapter therefore behaves exactly as it does now. The dashboard builds it with new NewTopDoctorsAdapter(this, nearbyDoctors, cardItemListener). If that screen later adds to nearbyDoctors and notifies the adapter, the new doctors still show up, because no copy was taken. I considered copying the list into an ArrayList in the constructor, but that would silently break that live-list pattern. Aliasing the source is the safer default.

A public filter(String query) method does the narrowing. It trims the query and lowercases it with Locale.getDefault(). If the result is null or has length zero, it drops the query and points displayedDoctors back at doctorInfoList. Otherwise it walks doctorInfoList and collects into a new ArrayList every doctor whose lowercased name or speciality contains the query. Either way it ends with notifyDataSetChanged(). A whole-list refresh is the honest signal here, because a filter change can remove and insert arbitrary rows. Computing fine-grained insert and remove notifications would bring in DiffUtil for little gain on a short list of top doctors.

I rejected the alternative of implementing Android's Filterable and returning a Filter. That API runs performFiltering on a worker thread and publishes results back on the main thread. It adds a result-holder class and threading concerns. The list here is small and already in memory, so a synchronous loop on the main thread is simpler to reason about. It also keeps the behaviour deterministic for a test.

The comparison needs care. getDocName() and getSpeciality() probably return Strings, since they go straight into setText and the rest of the model uses string fields. They may still be null for a doctor record with gaps. setDoctor does not guard them because setText tolerates null, but calling toLowerCase on null would crash. A small helper, containsIgnoreCase, returns false for a null value and otherwise lowercases the value with the same default locale before calling contains. Using the same locale on both sides means the query and the field are folded the same way. A doctor with a null speciality can still match on the name.

Take a concrete case. The list holds a doctor named "Dr. Sana Malik" with speciality "Dermatologist" and another named "Dr. Omar Riaz" with speciality "Cardiologist". Today getItemCount is 2 whatever the user types, because nothing consults the text. After the change, filter("  DERM ") trims and lowercases the query to "derm". Only the first doctor matches, so getItemCount becomes 1 and position 0 binds Dr. Sana Malik. filter("riaz") matches the second doctor by name. filter("") or filter(null) brings the count back to 2, and displayedDoctors is again the original list object.

There is one consequence callers need to know about. Once a filter is active, an adapter position no longer indexes the caller's own list. The view holder is built with the listener and context. It probably reports a click with the adapter position, and the dashboard's listener probably looks that position up in nearbyDoctors. That still has to be checked. Without a filter, nothing changes, because displayedDoctors is the same list. A screen that starts filtering should resolve the clicked doctor through the adapter instead, so I add a public getItem(int position) that returns displayedDoctors.get(position). It throws IndexOutOfBoundsException for a bad position, exactly as doctorInfoList.get does now.

The aliasing also has an edge case. While a filter is active, displayedDoctors is a separate snapshot. If the caller then changes its source list, the snapshot goes stale. I keep the current query in a field and add refreshFilter(), which simply calls filter(currentQuery). When no query is active, that reduces to pointing back at the live list and notifying. The javadoc on filter spells this out, so nobody expects an active filter to track source changes by itself.

Nothing else in the binding path changes. setDoctor, setDoctorPicture, the rating-visibility logic and setNumberCurrencyFormat keep their exact behaviour. The header comment says onBindViewHolder "takes the item at the position". That would now be misleading, so I reword it to say the item comes from the doctors currently shown: all of them, or those matching the last query. The constructor signature is unchanged, so the existing dashboard call compiles and behaves the same.

The new code needs java.util.ArrayList for the match list and java.util.Locale for case folding. Both are added next to the existing java.util.List import, keeping the file's plain import style.

A test should cover several points. A fresh adapter reports the full size, and getItem(i) returns the same object as the source list. A mixed-case, space-padded query matches case-insensitively on both name and speciality. A doctor with a null speciality is neither matched by the speciality nor a cause of a crash. A blank query restores the full count. refreshFilter picks up a doctor appended to the source list while a query is active. It is also worth checking that a doctor added to the source with no filter active is counted straight away, since that is the live-list behaviour the dashboard may already rely on.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for DoctorInfo cards. onCreateViewHolder inflates the card and passes the
  * listener and context to NewTopDoctorsViewHolder. onBindViewHolder takes the item at the
- * position, and setDoctor fills in picture, name, speciality, experience, fee and rating.
+ * position among the doctors currently shown (all of them, or those matching the last filter
+ * query), and setDoctor fills in picture, name, speciality, experience, fee and rating.
  * setNumberCurrencyFormat is a separate static helper for grouping digits.
  */
 package controllers.marham.marhammed;
@@ -24,19 +25,73 @@
 import controllers.marham.marhammed.utils.CircleTransformation;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class NewTopDoctorsAdapter extends RecyclerView.Adapter<NewTopDoctorsViewHolder> {
 
     private Context context;
     private List<DoctorInfo> doctorInfoList;
+    // The same object as doctorInfoList while no query is active, otherwise the matching subset.
+    private List<DoctorInfo> displayedDoctors;
+    private String currentQuery;
     private ItemClickListener listener;
 
     public NewTopDoctorsAdapter(Context context, List<DoctorInfo> doctorInfoList, ItemClickListener listener) {
         this.context = context;
         this.doctorInfoList = doctorInfoList;
         this.listener = listener;
+        this.displayedDoctors = doctorInfoList;
+    }
+
+    /**
+     * Narrows the cards to doctors whose name or speciality contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. While a query is
+     * active the shown doctors are a snapshot; call refreshFilter after changing the list passed
+     * to the constructor.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed == null || trimmed.length() == 0) {
+            currentQuery = null;
+            displayedDoctors = doctorInfoList;
+        } else {
+            currentQuery = trimmed;
+            List<DoctorInfo> matches = new ArrayList<>();
+            for (DoctorInfo doctor : doctorInfoList) {
+                if (matchesQuery(doctor, trimmed)) {
+                    matches.add(doctor);
+                }
+            }
+            displayedDoctors = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current query again to the list passed to the constructor.
+     */
+    public void refreshFilter() {
+        filter(currentQuery);
+    }
+
+    /**
+     * Returns the doctor shown at the given adapter position, which differs from the position in
+     * the constructor's list while a query is active.
+     */
+    public DoctorInfo getItem(int position) {
+        return displayedDoctors.get(position);
+    }
+
+    private static boolean matchesQuery(DoctorInfo doctor, String lowerQuery) {
+        return containsIgnoreCase(doctor.getDocName(), lowerQuery)
+                || containsIgnoreCase(doctor.getSpeciality(), lowerQuery);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     private void setDoctor(NewTopDoctorsViewHolder newtopDoctorsViewHolder, DoctorInfo doctorInfoListItem){
@@ -109,13 +164,13 @@
 
     @Override
     public int getItemCount() {
-        return doctorInfoList.size();
+        return displayedDoctors.size();
     }
 
     @Override
     public void onBindViewHolder(NewTopDoctorsViewHolder newtopDoctorsViewHolder, int position) {
 
-        DoctorInfo item = doctorInfoList.get(position);
+        DoctorInfo item = displayedDoctors.get(position);
         setDoctor(newtopDoctorsViewHolder, item);
     }
 
